RepeatImageButton ignores where the finger is once it has gone down. If you slide off the button and lift, you still get a click. If you slide off during a long press, the repeat calls keep coming. A user who notices a wrong press has no way to back out.

Make a press count only while the finger is on the button, with the usual small tolerance at the edges. Sliding off a short press should drop the click for good. Sliding off during a hold should pause the repeats, and sliding back should resume them. Start and end calls must stay paired, once per hold.

The touch listener acts on ACTION_DOWN, ACTION_UP and ACTION_CANCEL only. A MOVE matches no branch, so nothing in this class reacts to the finger leaving the button. On ACTION_UP the click depends on two things: isLongPressed is false and the action is an UP. The event's position is never read. The repeating runnable is just as blind, because it reposts itself every repeatInterval milliseconds until stopRepeating clears the handler, and the touch listener calls stopRepeating only on UP or CANCEL.

That matters because of where the button is used. The editor's layout binding has fields such as btnMoveLeft, btnMoveRight and btnMoveUp of this type, so each callback probably shifts something the user is editing. An ordinary Android button lets you slide off to change your mind. Here sliding off a short press still performs the step, and sliding off a hold keeps performing steps until the finger lifts.

A short press shows the first case. Take a button 100 pixels wide and 100 high, with a touch slop of 8 pixels. The finger goes down at x 50, moves to x 160 and lifts there before the long-press timeout, with y at 50 throughout. Under the present lines the UP finds isLongPressed false and calls onClickOnce. Under the new ones 160 is not below 108, so the MOVE marks the pointer as outside and removes longPressChecker, and the UP sends nothing. A release at x 105 still clicks, because it falls within the tolerance.

For a hold, count time from the moment longPressChecker fires, with the default interval of 300 ms. The finger leaves at 350 ms, comes back at 1000 ms and lifts at 1400 ms. Today onRepeat runs at roughly 0, 300, 600, 900 and 1200 ms, which is five calls, two of them while the finger is away. With the change it runs at about 0 and 300 ms, goes quiet, and runs once more at 1300 ms. In both cases onLongPressEnd follows the release.

The two phases deserve different rules. When a short press leaves the button, I treat it as abandoned for the rest of the gesture, which matches how platform buttons behave. Coming back does not re-arm the click or the long-press check. A hold is different, because the user has already started a continuous action, and drifting over the edge for a moment should not force them to lift and wait out the timeout again. So a hold pauses and resumes, and isLongPressed tells the two phases apart.

The simplest alternative would be to call stopRepeating when the finger leaves. That does not work, because stopRepeating also resets isLongPressed. A later UP would then look like a short press, and onLongPressEnd would never arrive after an onLongPressStart. A listener that opens some grouped operation on start and closes it on end would be left hanging. I therefore move the part that clears the handler into pauseRepeating and leave the flag reset in stopRepeating, which calls pauseRepeating first. Sending an end on leaving and a new start on return would also keep the calls balanced, but it would split one hold into several, and the listener has no use for that.

Resuming needs care with timing. startRepeating currently posts its first run immediately, which is right when the long press begins. If a return did the same, a finger wobbling across the edge would trigger a step on every crossing, faster than the interval the caller chose. I give startRepeating an initial delay that defaults to zero, so the call in longPressChecker behaves as before, and a resume passes repeatInterval. Each return therefore waits a full interval before the next onRepeat.

The position check uses the scaled touch slop from ViewConfiguration, the class that already supplies the long-press delay. Without a margin, a thumb resting near the border would keep pausing and resuming. The bounds accept coordinates from minus the slop up to, but not including, the width or height plus the slop. I considered a hit test against the exact bounds, but it would be harsher than what users know from other buttons.

The UP needs its own check as well. A release can carry a position that no earlier MOVE reported, so the UP goes through the same tracking before the click decision. If the UP of a hold lands back inside, the tracking schedules a delayed repeat, but stopRepeating clears it in the same handler call, so no extra onRepeat escapes. A CANCEL skips the tracking, since it never clicks and ends a hold in any case.

A MOVE still falls through to the final false. That keeps the view's own touch handling in the loop as it is now, and it probably already clears the pressed look when the finger leaves. I still set isPressed in the tracking, because returning to a hold has to bring the pressed state back. All of this runs on the main looper, as repeatHandler does, so a paused runnable cannot fire after its removal. With several fingers down, the position read is that of the pointer at index 0, which seems enough for a button of this kind.

Tests should dispatch touch events to a laid-out view under a controlled main looper. They should pin down that a short press released outside gives no onClickOnce, even if the finger came back first, and that a release inside the slop still clicks. For a hold, they should check that no onRepeat arrives while the finger is outside and that the first one after a return comes one full interval later. Each hold should see exactly one onLongPressStart and one onLongPressEnd, including when the finger lifts outside. A hold that never leaves the button should keep its immediate first repeat.

@@ -1,8 +1,9 @@
 /*
  * Turns an image button into a press-and-hold control. A touch-down arms a delayed check.
- * Releasing before the check fires gives one click. Once the check fires, the listener gets a
- * start call and then repeat calls at a fixed interval until release or cancel. The touch
- * listener, longPressChecker and startRepeating/stopRepeating share the isLongPressed flag.
+ * Releasing before the check fires gives one click, unless the finger has left the button. Once
+ * the check fires, the listener gets a start call and then repeat calls at a fixed interval until
+ * release or cancel, with a pause while the finger is off the button. The touch listener,
+ * longPressChecker, trackPointer and stopRepeating share the isLongPressed flag.
  */
 package com.pelbelio.editor.views
 
@@ -26,6 +27,13 @@
     private var repeatListener: RepeatListener? = null
     private var repeatInterval: Long = 300L
     /**
+     * Whether the finger still counts as on the button. A short press that has left the button
+     * keeps this false until the next DOWN.
+     */
+    private var isPointerInside = true
+    /** How far past the edges the finger may drift and still count as on the button. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
      * The system long-press delay is used, so holding counts as a long press after the same time
      * as elsewhere on the device.
      */
@@ -46,18 +54,25 @@
                 MotionEvent.ACTION_DOWN -> {
                     isPressed = true
                     isLongPressed = false
+                    isPointerInside = true
                     // Returning true for DOWN is what makes the view receive the following UP or
                     // CANCEL.
                     postDelayed(longPressChecker, longPressTimeout)
                     return@setOnTouchListener true
                 }
+                // Falls through to false, so the view's own touch handling still sees the MOVE.
+                MotionEvent.ACTION_MOVE -> trackPointer(event)
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The release may be at a position that no MOVE has reported.
+                    if (event.action == MotionEvent.ACTION_UP) trackPointer(event)
                     isPressed = false
                     removeCallbacks(longPressChecker)
                     if (!isLongPressed) {
                         // A cancelled short press, such as a gesture taken over by a parent, ends
-                        // without any click.
-                        if (event.action == MotionEvent.ACTION_UP) repeatListener?.onClickOnce(this)
+                        // without any click. So does one whose finger has left the button.
+                        if (event.action == MotionEvent.ACTION_UP && isPointerInside) {
+                            repeatListener?.onClickOnce(this)
+                        }
                     } else {
                         repeatListener?.onLongPressEnd(this)
                     }
@@ -69,28 +84,53 @@
         }
     }
 
-    private fun startRepeating() {
+    private fun startRepeating(initialDelay: Long = 0L) {
         repeatRunnable = object : Runnable {
             override fun run() {
                 repeatListener?.onRepeat(this@RepeatImageButton)
-                // Each run reposts itself, so the first onRepeat fires at once through the post
-                // below and the next ones follow every repeatInterval ms.
+                // Each run reposts itself, so the first onRepeat fires after initialDelay through
+                // the post below and the next ones follow every repeatInterval ms.
                 repeatHandler.postDelayed(this, repeatInterval)
             }
         }
-        repeatHandler.post(repeatRunnable!!)
+        repeatHandler.postDelayed(repeatRunnable!!, initialDelay)
     }
 
-    private fun stopRepeating() {
+    /** Follows the finger across the button's edge and pauses or resumes the press to match. */
+    private fun trackPointer(event: MotionEvent) {
+        val inside = event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
+        if (inside == isPointerInside) return
+        if (inside) {
+            // Only a hold picks up again; a short press that has left the button is over.
+            if (!isLongPressed) return
+            isPointerInside = true
+            isPressed = true
+            // Waiting a full interval keeps a finger wobbling on the edge from repeating faster.
+            startRepeating(repeatInterval)
+        } else {
+            isPointerInside = false
+            isPressed = false
+            removeCallbacks(longPressChecker)
+            pauseRepeating()
+        }
+    }
+
+    /** Stops the repeat calls but leaves isLongPressed alone, so the hold can still go on. */
+    private fun pauseRepeating() {
         // A null token removes every pending callback and message on repeatHandler, including the
         // queued self-repost.
         repeatRunnable?.let { repeatHandler.removeCallbacksAndMessages(null) }
         repeatRunnable = null
+    }
+
+    private fun stopRepeating() {
+        pauseRepeating()
         isLongPressed = false
     }
 
     /**
-     * 设置单击和长按事件
+     * 设置单击和长按事件。手指移出按钮后松开不触发单击；长按时移出会暂停重复回调，移回后继续
      * @param interval 长按重复回调的时间间隔，单位毫秒
      * @param listener 回调接口
      */
